When a contract operation fails, the log is close to useless. A failed add or edit records only the exception's message, without saying which operation it was or what the request held. The stack trace goes to standard error, and the bare message is repeated to a second logger. A failed delete or project query records nothing here at all.

Each failure should give one entry in the service's own log, with the operation, the request's keys, the contract Id for edit and delete, and the stack trace. Other request values stay out of the service's wording. Successful calls should be traceable at debug level. Results and the exceptions callers see stay as they are.

The four operations fall into two groups. addContract and editContract catch every Exception, write e.getMessage() to the class's log, print the stack trace to standard error, and send the same message to org.jfree.util.Log. getContractsByProjectId and deleteContract have no catch, so a failure there leaves the service without a word from it. In both groups the log fails whoever has to find out what went wrong.

The catch blocks look thorough because they report three times, but no single report is complete. The log has the message without the operation or the trace, standard error has the trace without any context, and the JFree logger repeats the message. Worse, some exceptions have no message. If the DAO throws a NullPointerException whose message is null, log.error(e.getMessage()) writes just "null". Since add and edit then return an object without a result key, that entry is probably the only lasting evidence of the failure.

Take an edit request with Id 42 and status 1 but no name. Today params.getString("name") throws, and the log gets the library's text about the missing key, with nothing to say that it came from an edit or which contract was meant. With the new lines the entry reads "editContract failed for Id 42, keys [Id, status]", followed by the exception and its trace. The missing name can be seen from the key list, and the caller still gets an object with no result in it.

To get the Id into that entry I have to read it before the other fields. At present editContract reads name, then status, then Id, so a request without a name would fail before the Id was known and the entry would say null beside a key list containing Id. Reading Id first avoids that. The one side effect is on a request that lacks several keys: the exception in the log is now about Id rather than name. It is caught in either case, so the returned object is the same.

For delete and the project query I log and rethrow rather than swallow. Returning an empty object, as add and edit do, would turn an exception into a quiet non-result for whoever calls them, which is a behaviour change and not a logging one. Catching RuntimeException is enough, because neither method declares a checked exception and both DAO calls compile without a handler. The same exception object is thrown on, so its type and message are intact. The cost is that a caller who also logs it produces a second entry, which I accept because the entry made here names the operation and the keys of the request.

I considered logging the whole request, which would be simpler and would show more. An add request carries a url, a userId and other contract details, and those should not be spread through log files for the sake of diagnosis. The key names already answer the most likely question, namely which field was absent. The contract Id is the one value I include, since without it an edit or delete failure cannot be tied to a record. The exception's own text is passed along as it comes, so a DAO message may still mention values, as it can today.

The code that describes the request must not fail itself. If params is null, params.getString throws inside the try block of addContract and is caught; calling keySet() on that same null from the catch block would then throw a fresh exception out of a method that today returns an empty object. So describeKeys checks for null and answers "no request". The project query has a similar trap: a null list from the DAO reaches json.put today, so the debug line has to check the list before asking for its size.

On success I add one debug line per operation, guarded by isDebugEnabled. For add, edit and delete it prints what was stored under result, because a DAO call that changes nothing probably reports it through that value and not through an exception. I read it back from json so that I need not assume the DAO's return type. The project query reports the number of contracts instead, as the list itself could be long and would expose their contents.

Tests with a stubbed DAO should pin down the contract as well as the logging. An edit without a name returns an object lacking result, and its single error entry contains the Id and the throwable. A null request to addContract still returns an empty object. A delete whose DAO call throws lets that same exception instance out after one error entry, and a project query whose DAO returns null completes normally with debug enabled. It is also worth checking that nothing depends on the standard error output, which stops.

@@ -2,7 +2,8 @@
  * Contract service that reads contract fields from request JSON, calls the contract DAO, and wraps
  * the DAO result in a JSONObject under result, or under list for the project query. Add and edit
  * catch any exception, log it, and return an object with no result key, so callers detect failure
- * by its absence. Delete and the project query let exceptions through.
+ * by its absence. Delete and the project query log the exception and let it through. The text
+ * logged here gives the request's keys and the contract Id, not the other request values.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -24,10 +25,27 @@
     */
    private IContractDao contract = FlexDAOFactory.getInstance().getIContractDao();
    private static Log log =LogFactory.getLog(ContractServiceImpl.class);
+
+	/**
+	 * Names the request's keys for a log entry. The values are left out, and a null request is
+	 * accepted, so that reporting a failure cannot raise a second one.
+	 */
+	private static String describeKeys(JSONObject params) {
+		return params == null ? "no request" : "keys " + params.keySet();
+	}
+
 	public JSONObject getContractsByProjectId(JSONObject param) {
 		JSONObject json = new JSONObject();
-		List<ContractDto> list = contract.getContractsByProjectId(param);
-	    json.put("list", list);
+		try {
+			List<ContractDto> list = contract.getContractsByProjectId(param);
+			json.put("list", list);
+			if (log.isDebugEnabled()) {
+				log.debug("getContractsByProjectId returned " + (list == null ? "no list" : list.size() + " contracts"));
+			}
+		} catch (RuntimeException e) {
+			log.error("getContractsByProjectId failed, " + describeKeys(param), e);
+			throw e;
+		}
 	    return json;
 	}
 
@@ -46,10 +64,11 @@
 		    // Only reached when every getString above succeeds; a missing key skips this put and
 		    // leaves the returned object empty.
 		    json.put("result",contract.addContract(bean));
+		    if (log.isDebugEnabled()) {
+		    	log.debug("addContract returned " + json.get("result"));
+		    }
 	    }  catch (Exception e) {
-			log.error(e.getMessage());
-			 e.printStackTrace();
-			org.jfree.util.Log.error(e.getMessage());
+			log.error("addContract failed, " + describeKeys(params), e);
 			}
 	    return json;
 	}
@@ -58,12 +77,23 @@
 	    JSONObject json = new JSONObject();
 	    
 	    // The key is Id with a capital I, as in editContract.
-	    json.put("result", contract.deleteContract(params.getString("Id")));
+	    String id = null;
+	    try {
+		    id = params.getString("Id");
+		    json.put("result", contract.deleteContract(id));
+		    if (log.isDebugEnabled()) {
+		    	log.debug("deleteContract returned " + json.get("result") + " for Id " + id);
+		    }
+	    } catch (RuntimeException e) {
+			log.error("deleteContract failed for Id " + id + ", " + describeKeys(params), e);
+			throw e;
+	    }
 		
 		return json;
 	}
 
 	public JSONObject editContract(JSONObject params) {
+	       String id = null;
 	       JSONObject json = new JSONObject();
 	       
 	      
@@ -72,14 +102,17 @@
 		
 		   // Only name, status and Id are copied into the DTO; other request keys are ignored.
 		   ContractDto dto = new  ContractDto();
+		    // Id is read first so that a failure on another key can still name the contract.
+		    id = params.getString("Id");
 		    dto.setName(params.getString("name"));
 		    dto.setStatus(params.getString("status"));
-		    dto.setId(params.getString("Id"));
+		    dto.setId(id);
 		   json.put("result", contract.editContract(dto));
+		    if (log.isDebugEnabled()) {
+		    	log.debug("editContract returned " + json.get("result") + " for Id " + id);
+		    }
 	    }  catch (Exception e) {
-			log.error(e.getMessage());
-			 e.printStackTrace();
-			org.jfree.util.Log.error(e.getMessage());
+			log.error("editContract failed for Id " + id + ", " + describeKeys(params), e);
 			}
 		return json;
 	}
